In the leucine residue class, the four side-chain coordinate getters (for CB, CG, CD1 and CD2) each repeat the same five-line body. Only the atom they read from differs. That makes it easy to slip when one of them is touched, for example by reading a coordinate from the wrong atom. Please collapse the repetition so the float {x, y, z} conversion is written once. Each getter should still return a fresh array with the same values. A missing atom should still throw NullPointerException, as today.

Each of the four coordinate getters allocates a `float[3]`. It fills slot 0 from `getCoordX()`, slot 1 from `getCoordY()` and slot 2 from `getCoordZ()`, casting each value to `float`, and returns the array. The methods differ only in the field they read, `Cb`, `Cg`, `Cd1` or `Cd2`. That is twenty near-identical lines expressing one idea: turn an atom's position into a float triple. The risk lies in the copies. Editing one body is easy to get subtly wrong, such as `Cd1.getCoordY()` appearing in the `Cd2` method, and a reader has to compare four blocks character by character to confirm they agree.

I will add a private helper in this class that takes an `Atom` and returns the triple, built exactly as the current bodies build it. Each public getter then reduces to a single `return` that passes its own field. I am placing the helper at the end of the class, right after `getCoordsOfCdelta2`, so the public getters stay together and in their current order.

The code itself suggests other routes. One is a single public method that takes an atom name and looks the atom up. That would add API surface and move a compile-time choice into a runtime string comparison, and callers that use the four named getters would gain nothing. Another is hoisting the helper into `Aminoacid`, since other residue classes probably carry the same pattern. That may be worth doing later, but it reaches beyond this class, and the superclass contents still have to be checked before relying on it. A helper on `Atom` would have the same problem. The private helper keeps the change self-contained and leaves every public signature untouched.

Behaviour must stay exactly as it is. Each call still allocates a new array, so callers that mutate the returned array are no more exposed to one another than before. The cast to `float` happens per coordinate in the same order, so precision loss is identical. For an atom stored at (1.5, -2.25, 0.0), `getCoordsOfCbeta()` returns {1.5f, -2.25f, 0.0f} today and will return the same values afterwards. For a value like 12.3456789 the float rounding is the same, because the expression `(float)atom.getCoordX()` is the same expression applied to the same object.

The missing-atom case is the important edge. The constructor leaves a field null when `AtomCoords` has no entry for that key, and the Javadoc on `getCoordsOfCbeta` promises a NullPointerException in that case for all four getters. With the helper, a null field is passed as `atom`, and `atom.getCoordX()` throws NullPointerException on the first read, just as `Cd2.getCoordX()` does now. The exception type and moment are unchanged. The only visible difference is one extra stack frame pointing into the helper, which I don't consider a behavioural change. The existing Javadoc stays true, as does the note on `getCoordsOfCdelta2` about CD2 being a branch from CG, so neither needs rewording. I will document the null behaviour on the helper itself so the rule lives next to the code that enforces it.

The helper must not swallow or wrap the null. Adding a null check that returns zeros or an empty array would be a behaviour change, and it would hide incomplete structures. Today the constructor leaves fields null without printing any warning for a missing key, and a later NullPointerException is the signal callers get. That stays.

I am deliberately leaving `getAtoms()` and `getBonds()` alone. `getAtoms()` builds a mutable `ArrayList`. Switching it to something like a fixed-size list view would change what callers can do with the result, which is outside a pure refactor. `getBonds()` has no duplicated logic beyond the constructor calls, each of which carries distinct information. The constructor's four `get` calls with casts are also distinct lookups and read clearly as they are.

Peptide creates `Leucine` via `new Leucine(residuenum, AtomCoords)`. Nothing about construction changes, so that call compiles and behaves the same. The public getter names and return types are untouched, so any other users of the four getters are unaffected.

A test should build a `Leucine` from a map containing CB, CG, CD1 and CD2 at distinct, non-symmetric positions, so no two atoms share a coordinate. It should then assert that each getter returns the matching atom's x, y and z as floats, in that order. This pins the point where the copies could have drifted apart. A second case should omit CD2 and assert that `getCoordsOfCdelta2()` throws NullPointerException while the other three still return their values. A third should call a getter twice, mutate the first result, and assert the second is unaffected, which confirms a fresh array per call.

The result is four one-line getters plus one helper. Future changes to how coordinates are exposed, such as a different precision or ordering, then need to be made in one place instead of four.

@@ -114,37 +114,33 @@
      * absent, and the three getters below follow the same rule.
      */
     public float[] getCoordsOfCbeta(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cb.getCoordX();
-        coords[1] = (float)Cb.getCoordY();
-        coords[2] = (float)Cb.getCoordZ();
-        return coords;
+        return coordsOf(Cb);
     }
 
     public float[] getCoordsOfCgamma(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cg.getCoordX();
-        coords[1] = (float)Cg.getCoordY();
-        coords[2] = (float)Cg.getCoordZ();
-        return coords;
+        return coordsOf(Cg);
     }
 
     public float[] getCoordsOfCdelta1(){
-        float[] coords = new float[3];
-        coords[0] = (float)Cd1.getCoordX();
-        coords[1] = (float)Cd1.getCoordY();
-        coords[2] = (float)Cd1.getCoordZ();
-        return coords;
+        return coordsOf(Cd1);
     }
 
     /**
      * CD2 is the second branch from CG and is bonded to nothing else.
      */
     public float[] getCoordsOfCdelta2(){
+        return coordsOf(Cd2);
+    }
+
+    /**
+     * Copies the position of one atom into a new {x, y, z} float array. A null atom (one whose
+     * key was missing from the map) throws NullPointerException on the first coordinate read.
+     */
+    private float[] coordsOf(Atom atom){
         float[] coords = new float[3];
-        coords[0] = (float)Cd2.getCoordX();
-        coords[1] = (float)Cd2.getCoordY();
-        coords[2] = (float)Cd2.getCoordZ();
+        coords[0] = (float)atom.getCoordX();
+        coords[1] = (float)atom.getCoordY();
+        coords[2] = (float)atom.getCoordZ();
         return coords;
     }
 
